Tapping a web-page news item (ZType 6) whose row has no address still opens the web-page screen with an empty or missing url, which can only show a blank page. Such items should open as ordinary articles instead, from the list columns and from the slideshow alike. Items that do have an address should behave exactly as they do now.

Every tap in this fragment ends in the same routing switch. Case 6 calls toWebPage, and so does the slideshow path through onViewClick. toWebPage builds a NewsRedActivity intent with typeid "98", reads the "dataurl" column and puts it under "url" without looking at it. If the column is null, the screen gets typeid 98 and no usable url. If it is an empty or blank string, the screen gets that string. Either way the user taps a headline and is shown a web view with nothing to load. This is a gap in the content data the code takes on trust, and the fragment already has a sensible fallback for anything it cannot classify: the article screen.

I want the fallback inside toWebPage rather than in each switch. The switch appears three times: twice in addItemClickListener, once per column, and once in onViewClick. Putting an address check into all three means copying the same condition three times. Merging the switches into one helper would make the change far larger than the feature needs. toWebPage is the single point all three reach for ZType 6, and it already reads dataurl. So it can read the value first and, when there is nothing in it, hand the same position and type to toArticle and return. toArticle already carries classname, classid, typeid "9901", the type and the index, so nothing else has to be built.

An empty address means null, an empty string, or one made only of whitespace. For that test I use dataurl == null || dataurl.trim().length() == 0, which needs no new import. A row with a filled address goes on exactly as before. Reading the column happens a few lines earlier than today, but on the same cursor and position, so the value is the same. A missing "dataurl" column still fails the way it does now. The type string passes through unchanged, so a list tap still arrives with "1" and a slideshow tap with "0". The class header comment and the comment above the first column's switch both say that 6 opens a web page. I will amend them to mention the fallback so they stay true.

Take ZType 6 with dataurl null, tapped in the list at dataPosition 3. Today NewsRedActivity starts with typeid "98", types "1", index 3 and a null url. With the new lines it starts with typeid "9901", types "1", index 3 and no url extra, the same as an article tap on that row. A blank dataurl of "   " from the slideshow at position 0 now also yields typeid "9901" with types "0". A row with a real address still yields typeid "98" and that address under "url".

A test should drive a ZType 6 row through both a column click and onViewClick. With an empty dataurl it should assert that the started intent carries typeid "9901" and no "url". With a filled dataurl it should assert typeid "98" and the exact url. Checking that "types" keeps "1" and "0" for the two sources would catch any slip in passing type through the fallback.

@@ -5,7 +5,8 @@
  * as the column click listener. initTopGalleryAdapter sizes the slideshow from the screen width.
  * List taps come through addItemClickListener with type "1" and taps reported to onViewClick carry
  * type "0". Both use one switch that sends each item to video, pictures, a web page or, as the
- * fallback, an article. Videos are marked read and reported before NewsRedActivity opens.
+ * fallback, an article. Web-page items whose dataurl is empty open as articles too. Videos are
+ * marked read and reported before NewsRedActivity opens.
  */
 package com.calvivio.lndangzheng.beian.fragment;
 
@@ -115,6 +116,14 @@
 
 	@Override
 	protected void toWebPage(Cursor tcursor,int position,String type) {
+		String dataurl=tcursor.getString(tcursor
+				.getColumnIndex("dataurl"));
+		// A web-page row without an address has nothing to load, so it opens as an article
+		// with the same position and tap source instead of showing a blank page.
+		if (dataurl == null || dataurl.trim().length() == 0) {
+			toArticle(position, type);
+			return;
+		}
 		Intent intent = new Intent(getActivity(),
 				NewsRedActivity.class);
 		Bundle bundle = new Bundle();
@@ -123,8 +132,6 @@
 		bundle.putString("typeid", "98");
 		bundle.putString("types", type); 
 		bundle.putInt("index", position);
-		String dataurl=tcursor.getString(tcursor
-				.getColumnIndex("dataurl"));
 		bundle.putString("url", dataurl);
 		intent.putExtras(bundle);
 		getActivity().startActivityFromFragment(this, intent, -1);
@@ -159,7 +166,8 @@
 					int resType = mcurosr.getInt(mcurosr.getColumnIndex("ZType"));
 					// List taps pass type "1", while onViewClick passes "0".
 					String type = "1";
-					// ZType 0 and 4 both play video, 2 opens the picture list and 6 a web page.
+					// ZType 0 and 4 both play video, 2 opens the picture list and 6 a web page,
+					// or the article screen when the row's dataurl is empty.
 					// Any other value, such as 1 or 3, falls through to the article screen.
 					switch (resType) {
 					case 0:// 视频
